The till screen can wait forever. When the shop lookup or the SDK never answers, neither a code nor an error arrives, so the customer stands at the till with a loading screen and no explanation.

A shop, redeem code or cancellation request that gets no answer within twenty seconds should end the loading state and be reported like any other failure. A code that arrives after that should still be shown, but one request must not be reported as failed twice. A newer code request replaces the wait of an older one, and leaving the screen must not produce a late error.

Every way out of the loading state here depends on somebody answering. The shop lookup ends in view::onShopLoaded or in onError, and the SDK requests end in onSuccess or onError of the callback made by redeemCallback. The only other exit is the PAYMENT shortcut in loadRedeemCode, which needs a login that already carries a redeemCode. If the lookup or the SDK simply stays silent, nothing calls setIsLoading(false) and nothing reaches errorDataSource, so the screen has no reason to change.

This matters more here than on most screens, because the user is at a till with people waiting behind them. A reported failure lets them try again or pay another way, whereas an endless spinner tells them nothing. The SDK or the shop source probably has network limits of its own, but nothing in this class relies on one or guarantees one, so the bound belongs where the waiting is done.

For the shop lookup the answer is short. It is already a stream with an error branch, so the timeout operator between singleShopById and observeOn turns silence into a TimeoutException that arrives at onError on the main thread. It also disposes the abandoned lookup, so a shop turning up later is not delivered. Someone who reloads starts a new lookup with its own twenty seconds.

Disposing a lookup has one side effect worth knowing. If the source still emits an error after being cut off, RxJava hands it to its global error hook instead of to our onError. Leaving the screen in the middle of a lookup already has the same consequence, since the shop subscription sits in compositeDisposable, so I am not introducing a new kind of situation, only one more moment at which it can occur.

The SDK side is callback based, and there I considered wrapping the calls in a Single so that the same operator would serve both. I decide against it. It would push every successful answer through another hop onto the main thread, where today onSuccess calls the view directly, and it would throw away a code that arrives after the limit. Keeping the callback and running a timer next to it leaves the normal path as direct as it is now.

Discarding late codes would be the wrong policy anyway. Take a cancellation for receipt 9001 that the SDK answers after 25 seconds. Today the code appears at 25 seconds and nothing happens before that. With the limit, loading ends and a TimeoutException is reported at 20 seconds, and at 25 seconds the code is still shown. The customer wants that token, and asking them to request it again when we are holding it would be silly.

A late error is different. If the same request fails at 25 seconds, the user has already been told at 20 that it did not work, and a second report adds only noise. The callback therefore remembers in timedOut that it has given up and ignores an error that follows. An error that comes first, say at 3 seconds, removes the timer and takes the existing route, so it is reported once, exactly when it is today.

The plain silent case is the one I am really after. With loadRedeemCode(1001, null) in CHECKOUT mode and an SDK that never calls back, the present code leaves the view waiting without end. With the timer, setIsLoading(false) and errorOccurred each run once, twenty seconds after the request goes out. The exception text names the limit, which helps if the error source writes it somewhere.

The wait is measured per request and not across the whole loading state. In PAYMENT mode there is probably a PIN entry between the loaded shop and the code, and a clock running through it would fail a customer who merely types slowly. So the shop lookup has its own bound, and the timer for a code starts in redeemCallback, which is evaluated as an argument just before the SDK is called. An SDK that answers synchronously is fine too, because the timer already exists by then and can be removed.

Overlapping code requests need a rule. If the first request has been pending for 15 seconds and the user triggers another, the first one's timer would fire 5 seconds later and report a failure while the second is still perfectly healthy. Keeping only the latest timer in codeTimeout, and removing the previous one when a new one starts, avoids that. An older request that actually fails is still reported, as it is now.

Once any code is on the screen, no pending wait has a purpose, whichever request delivered it. That also covers the PAYMENT shortcut, where a login already carrying a redeemCode skips the SDK while an earlier SDK request may still be outstanding. Both routes end in the same two view calls today, so I bring them together in showRedeemCode, which first removes the running timer. The order, setIsLoading(false) and then onRedeemCodeResult, stays as it is.

Leaving the screen comes at no extra cost if the timer lives in compositeDisposable. onDestroy disposes that container, so a pending timer dies with the tick, and one started afterwards is disposed as soon as it is added. I start codeTimeout off as an already disposed value so that the first removal needs no null check, since CompositeDisposable does not accept null there.

Twenty seconds is a judgement. It should be long enough for a slow mobile connection inside a shop and short enough that someone at the till has not given up. One constant serves both kinds of request, because the customer does not care which of them is stuck. It still has to be checked that the error source gives a TimeoutException a sensible message, and that the SDK calls back on the main thread, which it probably does because its callback touches the view directly; timedOut relies on that as well.

A test should swap the computation scheduler for a TestScheduler, leave the SDK mock silent, and pin that nothing is reported at 19 seconds and exactly one TimeoutException at 20. Further cases are a success before the limit followed by no error, a late success that is still shown, a late error that is swallowed, a second request that outlives the first one's limit, and onDestroy before the limit. The shop lookup deserves the silent case too. Existing tests of the code path now start a timer, so their scheduler setup needs a look.

@@ -3,8 +3,10 @@
  * display bright and locked, starts the active coupon presenter unless cancelling, and sends the
  * view a tick each second. loadCheckout loads the shop named by the deep link, loadRedeemCode
  * fetches a redeem code and loadCancellation fetches the receipt's token. Shop results are
- * observed on the main thread, and every failure clears the loading state and goes to the error
- * source. The stream subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * observed on the main thread. A request that stays unanswered for ANSWER_TIMEOUT_SECONDS counts
+ * as failed. Every failure clears the loading state and goes to the error source, except an SDK
+ * error for a request that was already reported as timed out. The stream subscriptions and the
+ * timeout of the SDK requests share one CompositeDisposable, which onDestroy disposes.
  */
 package de.raldetec.app.ui.checkout;
 
@@ -33,8 +35,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,12 @@
     public enum Mode {
         CHECKOUT, PAYMENT, CANCELLATION
     }
+
+    /**
+     * How long a single request, be it for the shop or for a code, may stay unanswered before it
+     * is reported as failed. Time the user spends between two requests does not count.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 20;
 
     /**
      * Filled by the data component in the constructor, so onError can rely on it from the first
@@ -70,10 +81,15 @@
      */
     private final ActiveCouponContract.Presenter activeCouponPresenter;
     /**
-     * Holds the tick and shop subscriptions; once onDestroy has disposed it, RxJava disposes
-     * anything added later at once.
+     * Holds the tick and shop subscriptions and the running code timeout; once onDestroy has
+     * disposed it, RxJava disposes anything added later at once.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Timeout of the latest SDK request. Starts out disposed, so it can always be removed from
+     * compositeDisposable without a null check.
+     */
+    private Disposable codeTimeout = Disposables.disposed();
 
     public CheckoutPresenter(CheckoutContract.View view, Uri data, Mode mode, Sdk sdk, ShopDataSource shopDataSource,
                              AnalyticsManager analyticsManager, UserDataSource userDataSource, ImageSource imageSource,
@@ -122,8 +138,10 @@
         // The change shop control is offered only when checking out with the feature flag on;
         // PAYMENT and CANCELLATION always hide it.
         view.showChangeShop(mode == Mode.CHECKOUT && settingsDataSource.isFeatureSupported(Feature.CHANGE_SHOP_ON_CHECKOUT));
-        // A failed shop lookup goes to onError, which also ends the loading state.
+        // A failed shop lookup goes to onError, which also ends the loading state. A lookup that
+        // stays silent is given up with a TimeoutException and takes the same route.
         compositeDisposable.add(shopDataSource.singleShopById(getId())
+                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onShopLoaded, this::onError));
     }
@@ -142,8 +160,7 @@
         // and its ttl are shown at once. Every other case, including a null login or one without a
         // code, asks the SDK for the shop's code.
         if (mode == Mode.PAYMENT && paymentLogin != null && paymentLogin.redeemCode != null) {
-            view.setIsLoading(false);
-            view.onRedeemCodeResult(new RedeemInfo(paymentLogin.redeemCode, paymentLogin.ttl));
+            showRedeemCode(new RedeemInfo(paymentLogin.redeemCode, paymentLogin.ttl));
         } else {
             sdk.getRedeemCode(shopId, redeemCallback());
         }
@@ -187,22 +204,60 @@
     }
 
     /**
-     * Each call makes a fresh callback: success ends loading and passes the info on, and errors
-     * take the same route as shop errors.
+     * Each call makes a fresh callback and starts its timeout at once, so it must be made right
+     * before the request goes out. Success ends loading and passes the info on, even after the
+     * timeout. Errors take the same route as shop errors, unless this request was already
+     * reported as timed out.
      */
     private Callback<RedeemInfo> redeemCallback() {
         return new Callback<RedeemInfo>() {
+            private boolean timedOut;
+            private final Disposable timeout = startCodeTimeout(this::giveUp);
+
             @Override
             public void onSuccess(RedeemInfo redeemInfo) {
-                view.setIsLoading(false);
-                view.onRedeemCodeResult(redeemInfo);
+                showRedeemCode(redeemInfo);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (timedOut) {
+                    return;
+                }
+                // Only this request's own timeout ends here; a newer request keeps waiting.
+                compositeDisposable.remove(timeout);
                 CheckoutPresenter.this.onError(throwable);
             }
+
+            private void giveUp() {
+                timedOut = true;
+                CheckoutPresenter.this.onError(new TimeoutException(
+                        "No code received within " + ANSWER_TIMEOUT_SECONDS + " seconds"));
+            }
         };
+    }
+
+    /**
+     * Replaces the timeout of an earlier request, so that one cannot report a failure while the
+     * newer request is still within its time. onTimeout runs on the main thread.
+     */
+    private Disposable startCodeTimeout(Runnable onTimeout) {
+        compositeDisposable.remove(codeTimeout);
+        codeTimeout = Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onTimeout.run());
+        compositeDisposable.add(codeTimeout);
+        return codeTimeout;
+    }
+
+    /**
+     * With a code on the screen there is nothing left to wait for, so the running timeout is
+     * stopped whichever request the code came from.
+     */
+    private void showRedeemCode(RedeemInfo redeemInfo) {
+        compositeDisposable.remove(codeTimeout);
+        view.setIsLoading(false);
+        view.onRedeemCodeResult(redeemInfo);
     }
 
     private void onError(Throwable throwable) {
